Tidy up `ApplyOrderViewModel`, which repeats itself in several ways. The cast of `model` to `CarDataRepository` and the lookup of the current order's id are written out again at each point of use. `setData` also mixes storing the order with assembling the car card, where two near-identical non-empty checks wrap the sign-time and refund-deadline texts. Each of these rules should be stated once, and `setData` should read as a short summary of what it does. This is purely a readability change: requests, card texts, unset fields and the public members must all stay exactly as they are.

The repetition here is small in each instance, but it touches most of the class. `applyRefund` and `getServicePhone` each write `(model as CarDataRepository)` before calling the repository, and in both cases the cast sits inside another call's parentheses, so the request itself is hard to pick out. The expression `orderDetailInfo?.orderId` appears three times: in the `Bundle` for the refund detail screen, in the argument to `confirmOrderRefund`, and in front of the `let` in `getServicePhone`.

`setData` has a different problem. It stores the order, then builds a `CarCardBean` inline, then wraps that bean in an `OrderDetailViewModel`. Most of its body is card formatting, so the two assignments that matter to the rest of the class are separated by a long block. Within that block, `contractTime` and `ruleLimitTime` follow the same pattern: test `isNullOrEmpty().not()`, then read the same property a second time to place it in a text. The double negative also makes a simple condition slower to read.

For the repository and the order id I want two private properties with getters, not stored values. The id is the clearer case: `orderDetailInfo` starts out null and is only filled when `setData` runs, so an initialiser evaluated at construction would capture null for good. A getter reads the current order at each use, which is what the present expressions do.

The same reasoning applies to `carDataRepository`. I could initialise it once or make it lazy, but I would then depend on when `model` is assigned and whether it is ever replaced, and that is decided in the base class, so it would have to be checked first. A getter performs the cast at the moment of the call, as today. In `applyRefund` that still comes after `showDialog()`, so even a failing cast would surface at the same point.

For the two optional texts, the tempting shortcut is to compute a nullable string and assign it unconditionally. I reject that because it changes the meaning: today an empty `contractTime` leaves `carSignTime` untouched, whatever `CarCardBean` initialises it to, whereas an unconditional assignment would overwrite that default with null. The helper therefore takes an action and runs it only when the string is neither null nor empty. The assignment stays inside that action, so skipping it still means the field is never set.

The helper, `ifNotEmpty`, uses nothing from the view model, so it can be a private function at file level instead of a member. It checks `this != null && isNotEmpty()` and passes the value on as a non-null `String`. That is the exact complement of `isNullOrEmpty()`, and a string holding only a space still counts as present, just as it does now. Switching to a blank check would look harmless, but it would hide a text that is shown today, so it does not belong in a refactor.

Take an order whose `contractTime` is "abc" and whose `ruleLimitTime` is "15". Under the present lines both conditions hold, so `carSignTime` becomes "签约时间：abc" and `ruleLimitTime` on the card becomes "15日前可申请退车". Under the new lines the helper invokes each action with "abc" and "15", and the same two texts are assigned. If `contractTime` is "" and `ruleLimitTime` is null, the present lines skip both assignments, and the new ones invoke neither action.

One detail in the deadline text needs care. Kotlin identifiers may contain Chinese characters, so writing `$it日前可申请退车` would be parsed as a reference to a variable with that whole name and would not compile. The template has to keep its braces, as in `${it}日前可申请退车`. The sign-time text has no such problem, because there `$it` is followed directly by the closing quote.

The card assembly moves into a private `buildCarCard`, which leaves `setData` with two statements: store the order, then create the new `OrderDetailViewModel`. Every call still replaces `carCardViewModel` with a fresh instance, so the comment on that property remains true. I name the parameter of the new function `info`, so that it does not shadow the `orderDetailInfo` property the way the `setData` parameter does. The fixed `pid` of 9009 and the plain pass-through of the image URL and title move over unchanged, nulls included.

In `getServicePhone`, the null check keeps its effect. With no order, or with an order whose id is null, the `orderId` getter returns null, the `let` block is skipped and no request is made, so the comment above it still holds. `applyRefund` has no such guard: it passes a possibly null id to `confirmOrderRefund`, and it will go on doing so, because adding a guard would change behaviour. The public members keep their names and types, and the generated binding for the refund screen only refers to the class itself, so it is unaffected.

A test should pin the card down through `setData`: both texts for "abc" and "15", and both fields equal to those of a fresh `CarCardBean` when the source values are empty or null. Comparing against a fresh bean matters more than comparing against null, because it catches an accidental overwrite of a default. It is also worth calling `setData` twice with different orders and checking that `getServicePhone` then asks for the second id, since that would expose an id captured too early.

@@ -24,6 +24,15 @@
 import io.reactivex.functions.Consumer
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * Runs [action] with this string only when it is neither null nor empty.
+ */
+private inline fun String?.ifNotEmpty(action: (String) -> Unit) {
+    if (this != null && isNotEmpty()) {
+        action(this)
+    }
+}
+
 class ApplyOrderViewModel(application: Application) : TaoToolbarViewModel(application) {
     // 数据变量定义
     var orderDetailInfo: OrderDetailInfo? = null
@@ -31,6 +40,18 @@
      * This stays null until setData runs, and each setData call replaces it with a new instance.
      */
     var carCardViewModel: OrderDetailViewModel? = null
+
+    /**
+     * The id of the order last passed to setData, or null when there is none.
+     */
+    private val orderId: String?
+        get() = orderDetailInfo?.orderId
+
+    /**
+     * The model as the repository that serves the order requests, cast at each use.
+     */
+    private val carDataRepository: CarDataRepository
+        get() = model as CarDataRepository
 
     // 事件变量定义
     val confirmEvent = SingleLiveEvent<Unit>()
@@ -44,7 +65,7 @@
      */
     private fun goRefundDetail() {
         startContainerActivity(OrderRefundDetailFragment::class.java.name, Bundle().apply {
-            putString("id", orderDetailInfo?.orderId)
+            putString("id", orderId)
         })
     }
 
@@ -53,7 +74,7 @@
      */
     fun applyRefund() {
         showDialog()
-        addSubscribe((model as CarDataRepository).confirmOrderRefund(orderDetailInfo?.orderId)
+        addSubscribe(carDataRepository.confirmOrderRefund(orderId)
                 .compose(RxTransformers.applyObservableSchedulers()).compose<Any>(RxTransformers.unwrapBooleanResponses())
                 .subscribe(Consumer {
                     dismissDialog()
@@ -74,9 +95,9 @@
     fun getServicePhone() {
         // No request is made when orderDetailInfo or its orderId is null, so callPhoneEvent does
         // not fire in that case.
-        orderDetailInfo?.orderId?.let {
+        orderId?.let {
             // The order id is sent under the "orderId" key.
-            addHasDataRequest((model as CarDataRepository).getServicePhone(mapOf("orderId" to it))) {
+            addHasDataRequest(carDataRepository.getServicePhone(mapOf("orderId" to it))) {
                 callPhoneEvent.value = it
             }
         }
@@ -84,22 +105,22 @@
 
     fun setData(orderDetailInfo: OrderDetailInfo) {
         this.orderDetailInfo = orderDetailInfo
-        val bean = CarCardBean().apply {
-            pid = 9009
-            // The image URL and title are passed through as they are, null included.
-            carUrl = orderDetailInfo.carImgUrl
-            carName = orderDetailInfo.carTitle
-            // The sign-time line is set only for a non-empty contractTime; for example, "abc"
-            // becomes "签约时间：abc".
-            if (orderDetailInfo.contractTime.isNullOrEmpty().not()) {
-                carSignTime = "签约时间：${orderDetailInfo.contractTime}"
-            }
-            if (orderDetailInfo.ruleLimitTime.isNullOrEmpty().not()) {
-                // A ruleLimitTime of "15" becomes "15日前可申请退车", and an empty or null value leaves
-                // the field unset.
-                ruleLimitTime = "${orderDetailInfo.ruleLimitTime}日前可申请退车"
-            }
-        }
-        carCardViewModel = OrderDetailViewModel(bean)
+        carCardViewModel = OrderDetailViewModel(buildCarCard(orderDetailInfo))
+    }
+
+    /**
+     * 根据订单信息生成车辆卡片数据
+     */
+    private fun buildCarCard(info: OrderDetailInfo): CarCardBean = CarCardBean().apply {
+        pid = 9009
+        // The image URL and title are passed through as they are, null included.
+        carUrl = info.carImgUrl
+        carName = info.carTitle
+        // The sign-time line is set only for a non-empty contractTime; for example, "abc"
+        // becomes "签约时间：abc".
+        info.contractTime.ifNotEmpty { carSignTime = "签约时间：$it" }
+        // A ruleLimitTime of "15" becomes "15日前可申请退车", and an empty or null value leaves
+        // the field unset.
+        info.ruleLimitTime.ifNotEmpty { ruleLimitTime = "${it}日前可申请退车" }
     }
 }
